The country feed gives no sign of what happens when it loads pages beyond the first. The bottom spinner stays hidden while a further page is being fetched. If that fetch fails, the grid simply ends as though there were no more entries, and scrolling does not ask for the page again. Please show the bottom spinner while a further page loads below existing entries. After a failed page, coming to rest at the end of the grid should request that page again when there is a connection. Entries already shown must stay, and the empty and error views should keep following the refresh only.

Apart from a check on `state.prepend`, the load-state listener looks only at `state.source.refresh`. Once the first page has arrived, that state is `LoadState.NotLoading`, and it stays there while later pages are fetched, because those loads are reported through `state.source.append`. The `NotLoading` branch sets `progressWheelBottom` to `View.GONE` unconditionally. So every state update that announces a further page load actively hides the one indicator that sits at the bottom for this purpose.

A failed further page is worse than a slow one. Paging records the failure as `LoadState.Error` on the append side, and it does not attempt that page again until `retry()` is called on the adapter. Nothing in the listener reads the append state, so the failure leaves no trace and the grid just stops. The user can probably still recover with a swipe refresh, but that starts the list over and loses their place.

Take a grid with 20 items, refresh at `NotLoading` and append at `Loading`. The present branch sets the spinner to `GONE`, then sees more than zero items and hides the easy view. With the new lines, `hasItems` and `isAppending` are both true, so the spinner becomes `VISIBLE`, and the easy view is hidden just as before. If append then moves to `Error`, the present lines give `GONE` and nothing more. The new lines also give `GONE`, but `nextPageFailed` becomes true, and the next time the grid comes to rest at its end the adapter is asked to retry.

For the retry I call `feedAdapter.retry()` and not `getFeatureFeedData()`. The latter obtains a new stream of paging data and would begin again at the first page, while `retry()` repeats only the loads that failed and keeps the entries already in the grid. I also considered showing the empty or error layout for a failed page, but those layouts are meant for a feed with nothing to show, and covering 20 good entries because page two failed would be a step backwards. The comment above the listener already states that append loads never show those views, and I keep that rule while rewording the comment, since the listener now reacts to append as well.

The trigger is `onScrollStateChanged` and not `onScrolled`. When the user is already at the bottom and drags up again, the content does not move, so `onScrolled` may never fire, whereas the scroll state still goes to dragging and back to idle. Checking for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false catches both that gesture and a normal scroll that ends at the last row. It also limits the retry to one attempt per gesture, so a server that keeps failing is not hit in a tight loop.

The flag is assigned on every state update, so it clears itself as soon as the retry puts append back to `Loading`, and it also clears when a new refresh reports a fresh append state. Without a connection the listener does nothing and the flag stays set, so a later gesture works once the network is back. Checking `networkHelper` inside the callback is safe, because the callback only runs on user scrolling, well after the view has been set up.

One edge case is a first page that comes back empty while a further page is being loaded. Requiring `hasItems` for the spinner means it does not appear together with the empty layout, which is still chosen by the same item count. The screens that open this fragment through `newInstance` pass only a country name, and nothing about that changes for them.

A test should pin down four things: the spinner is visible for append `Loading` with items and gone for append `Error`; a failed append leaves the easy view hidden and the entries in place; coming to rest at the end after a failure calls `retry()` once when connected and not at all when offline; and coming to rest there without a failure calls nothing.

@@ -20,6 +20,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonSyntaxException
 import com.live.hives.App
 import com.live.hives.R
@@ -51,6 +52,29 @@
     private lateinit var networkHelper: NetworkHelper
     lateinit var feedAdapter: FeatureFeedPagingDataAdapter
     lateinit var binding: FragmentCountryFeedBinding
+
+    /**
+     * True while the last attempt to load a further page has failed. Updated on every load state,
+     * so it clears as soon as the page is requested again.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed page again when the grid comes to rest at its end. The idle state is used
+     * because a drag at the very end moves no content and so may not reach onScrolled.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPageFailed && networkHelper.isNetworkConnected()) {
+                // Repeats only the failed load, so the entries already shown stay in place.
+                feedAdapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -93,6 +117,7 @@
         binding.feedRecycler.run {
             layoutManager
             adapter = feedAdapter
+            addOnScrollListener(nextPageRetryListener)
         }
         binding.feedRecycler.layoutManager
         binding.feedSwipeRefreshLayout.run {
@@ -108,15 +133,20 @@
             }
         }
         getFeatureFeedData()
-        // Reacts to the source refresh state only, so append loads never show the empty or error
-        // views.
+        // The empty and error views follow the source refresh state only. Append loads drive just
+        // the bottom spinner and the retry at the end of the grid.
         feedAdapter.addLoadStateListener { state ->
+            nextPageFailed = state.source.append is LoadState.Error
             when (state.source.refresh) {
                 is LoadState.NotLoading -> {
-                    binding.progressWheelBottom.visibility = View.GONE
+                    val hasItems = feedAdapter.snapshot().items.size > 0
+                    val isAppending = state.source.append is LoadState.Loading
+                    // The spinner marks a further page loading below items that are already shown.
+                    binding.progressWheelBottom.visibility =
+                        if (hasItems && isAppending) View.VISIBLE else View.GONE
                     // A finished refresh with zero items shows the empty layout, whose retry calls
                     // getFeatureFeedData directly with no network check.
-                    if (feedAdapter.snapshot().items.size > 0) {
+                    if (hasItems) {
                         ViewUtils.hideEasyView(binding.easyView)
                     } else {
                         binding.easyView.showLottieDataEmptyLayout(action = {
